The month view of step totals forgets the month the user picked whenever the screen comes back to the foreground. Every resume sets the calendar item up again from scratch, which probably puts it back on its default month and sends a request for that month, replacing the user's choice. Returning from another screen or from the background should keep the chosen month and simply fetch fresh totals for it. The calendar should still be set up properly the first time a view is shown, and again whenever the fragment's view is rebuilt.

Today onResume unconditionally calls binding.calendarItem.init(getAct(), time -> requestManHealth(time)). So the calendar item gets set up again each time the fragment resumes, not once per view. The init call takes the activity and a callback and nothing that says which month to show. Because of that, it probably starts from its own default, most likely the current month. If it reports that default through the callback, requestManHealth builds a new ManHealthRequestBean for it and the stored requestBean is overwritten. The month the user navigated to is lost both on screen and in requestBean.

Here is a concrete case. The user opens the month tab, the calendar reports the current month, and a StepMonth request for it goes out. The user then steps back to March, so requestBean now holds the March time and the grid, total and sign views show March. The user switches to another app and comes back. Under the present lines, onResume runs init again, the calendar probably shows the current month again, and a fresh request for that month replaces the March bean. Under the new lines, the second resume sees that the calendar is already set up and calls upData instead. upData resends the stored March requestBean, so the views keep showing March with up-to-date totals.

The fix is to remember whether the calendar item of the current view has been set up. I add a private boolean, calendarInitialised, next to requestBean. On resume, if it is false, I set it to true and call init exactly as today, so the first showing behaves as it does now. If it is true, I call upData. That method already exists to resend requestBean and already handles the case where the calendar has not yet reported any time, because it does nothing while requestBean is null.

The flag belongs to the view, not to the fragment instance. In a pager the fragment object can outlive its view. When the view is rebuilt, the binding and the calendarItem inside it are new objects that have never seen init. So I override onDestroyView, call super.onDestroyView(), and reset calendarInitialised to false. The next onResume on the new view then sets the new calendar up again. I keep requestBean across that teardown on purpose. The new calendar will report its own time through the callback, which replaces requestBean anyway. Until it does, upData still has something sensible to resend if another part of the screen asks for a refresh.

I considered a different approach: keep calling init on every resume and push the remembered time back into the calendar afterwards. That needs an API on the calendar item to move it to a given month. The only call this fragment makes on it is init with a context and a callback, so I would be guessing at the rest. It is also probably the calendar's own state that holds the picked month, and not calling init again is the least intrusive way to keep that state. I also considered moving init into initView, which already runs once per view and registers the listener. The comment on onResume suggests the calendar is deliberately wired up there, though, possibly because it needs the activity in a resumed state. Keeping the call in onResume behind a flag keeps that timing for the first showing.

The refresh on later resumes matters too. Without it, simply skipping init would leave the month totals as they were when the user left, possibly hours earlier. Resending requestBean through upData means the listener registered in initView receives a new StepMonth reply. That reply goes to the grid, total and sign views and to viewModel.onData, as any other reply does, so the screen stays current without losing the selection. Replies for other types are still dropped by the existing type check in the listener, so nothing changes there.

There are edge cases. On the very first resume, requestBean is null and the flag is false, so init runs and nothing else happens, exactly as today. Suppose a second resume comes before the calendar has reported any time, for example if its callback is asynchronous and slow. Then upData finds requestBean null and does nothing, and the eventual callback still sends the first request, so nothing is lost or doubled. A configuration change that recreates the whole fragment starts with a fresh instance whose flag is false. That path behaves like a first showing, which is acceptable since the calendar item itself is recreated too. Listener registration and removal are untouched: registration stays in initView and removal stays in onDestroy.

Comments need to stay true. The class header says a StepMonth request goes out each time the calendar item reports a time, and that requestBean holds the last request so upData can resend it. Both remain true, but the header should also say that later resumes reuse requestBean instead of setting the calendar up again. The comment in onResume moves into the first-resume branch, and I add one for the refresh branch. The comment on upData should mention that resumes now call it as well. Its note about doing nothing until the calendar has reported a time stays accurate. No public name changes, so the pager adapter's construction of the fragment and its getMonthFragment accessor, through which upData is probably reached, keep working as before.

A test should pin down three things. Resuming the fragment twice on the same view calls init on the calendar item once, and the second resume resends the same requestBean instead of building a new one. After onDestroyView and a new view, the next resume calls init again. A resume before any time has been reported sends no request at all.

@@ -2,7 +2,9 @@
  * Shows step totals for a month. Each time the calendar item reports a time, a StepMonth request
  * goes through ManBinderManager, and the listener registered in initView passes only StepMonth
  * replies to the grid, total and sign views and to the view model. requestBean holds the last
- * request so upData can resend it, and the listener is removed in onDestroy.
+ * request so upData can resend it, and the listener is removed in onDestroy. The calendar item is
+ * set up on the first resume of each view; later resumes keep the month the user picked and only
+ * resend requestBean through upData.
  */
 package com.lorretra.ectri.activity.health.step;
 
@@ -21,6 +23,11 @@
 
 public class StepMonthFragment extends BaseFragment<FragmentStepMonthBinding, StepMonthViewModel> {
     private ManHealthRequestBean requestBean;
+    /**
+     * Set once the calendar item of the current view has been initialised, so that later resumes
+     * keep the month the user picked instead of setting the calendar up again.
+     */
+    private boolean calendarInitialised;
 
     /**
      * All registered listeners get every reply, so this type check skips the day, week and year
@@ -61,8 +68,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the calendar reports a time, a new StepMonth request replaces requestBean.
-        binding.calendarItem.init(getAct(), time -> requestManHealth(time));
+        if(!calendarInitialised){
+            // The first resume of a view sets the calendar up; every time it reports a time, a new
+            // StepMonth request replaces requestBean.
+            calendarInitialised = true;
+            binding.calendarItem.init(getAct(), time -> requestManHealth(time));
+        }else{
+            // Later resumes keep the picked month and only fetch fresh totals for it.
+            upData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new calendar item, which has to be set up again.
+        calendarInitialised = false;
     }
 
     @Override
@@ -84,8 +105,8 @@
     }
 
     public void upData() {
-        // Does nothing until the calendar has reported a time, because requestBean stays null
-        // until then.
+        // Also called on later resumes to refresh the picked month. Does nothing until the
+        // calendar has reported a time, because requestBean stays null until then.
         if(requestBean!=null)ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
